The layout can report screen-size and orientation changes to only one outside listener, and setting another silently cuts off the first. In a video screen, several parts, such as controls and an overlay, may each need to follow the same layout. Let further listeners be registered and unregistered beside the existing one, each learning the current screen size on registration. Existing use of the single listener must behave as it does now.

The layout keeps its outside listener in one field, screenChangedListener, and both onScreenSizeChanged and onLanscapeChanged forward to that field alone. setOnScreenSizeChangedListener overwrites it, so the last caller wins and the earlier one gets no signal that it has been dropped. One way round that today is for callers to write their own fan-out object, and to agree on who owns it.

I want to keep the setter's meaning exactly, because replacing the old listener is what callers of a set method expect, and passing null to clear it is already accepted. Turning the setter into something that accumulates would leave stale listeners firing for anyone who relies on replacement. So the single field stays as the main listener, and a separate collection holds the additional ones, with its own add and remove methods. Giving each interested part its own layout and watcher would also avoid the conflict, but it makes no sense when they all sit around the same view.

Take a portrait screen of 1080 by 2400. Listener A is set and at once gets (false, 0, 0, 1080, 2400); then B is set and gets the same. When the watcher reports a turn to 2400 by 1080, the present code calls only B, with (true, 1080, 2400, 2400, 1080), and A hears nothing. With A set and B added instead, both still get the initial call with an old size of 0,0, and on the turn A is called first and B after it, with the same values. Orientation callbacks follow the same order. With nothing added, the main listener sees precisely the calls it sees now.

A listener may well unregister itself from inside a callback, so I use CopyOnWriteArrayList: iteration runs over a snapshot and cannot fail when the list changes underneath it. The cost is that a listener removed halfway through a round may still get that round's call, which is acceptable. Its addIfAbsent also tells me whether the listener is new, so adding the same one twice neither doubles its callbacks nor repeats the initial call. A null is ignored on add, since storing it would break the next dispatch. Clearing the main listener leaves the added ones alone. An object that is both set and added is called twice, because the two registrations are independent. The initial call moves into one small helper, so that both ways of registering send the same thing; neither sends onLanscapeChanged at registration, as is the case for the setter today.

Tests should pin down that replacing or clearing the main listener does not affect an added one, that an added listener gets its initial call exactly once even when added twice, that a removed listener gets nothing from later changes, and that one removing itself during a callback does not disturb the others. The comments that speak of a single outside listener also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that owns a ScreenWatcher and passes its screen-size and orientation callbacks
- * on to a single outside listener. The watcher is refreshed when the view attaches to a window and
+ * on to one main outside listener, and to any further ones that were added. The watcher is
+ * refreshed when the view attaches to a window and
  * on each configuration change, and both times it reads the current Resources configuration. A
  * newly set listener is told the current state at once, with an old size of 0,0. Changes to the
  * view's own size from onSizeChanged go to a separate OnViewSizeChangedListener.
@@ -16,13 +17,19 @@
 import com.ixsatro.mobile.common.logger.Logcat;
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenSizeConstraintLayout extends ConstraintLayout implements ScreenWatcher.OnScreenSizeChangedListener {
 
     private ScreenWatcher screenWatcher;
     /**
-     * There is at most one outside listener, and setting a new one replaces the old one.
+     * There is at most one main listener, and setting a new one replaces the old one.
      */
     private ScreenWatcher.OnScreenSizeChangedListener screenChangedListener;
+    /**
+     * Further listeners, called after the main one. A listener may remove itself in a callback.
+     */
+    private final CopyOnWriteArrayList<ScreenWatcher.OnScreenSizeChangedListener> addedScreenListeners = new CopyOnWriteArrayList<>();
 
     public ScreenSizeConstraintLayout(Context context) {
         super(context);
@@ -115,6 +122,9 @@
         if (screenChangedListener != null) {
             screenChangedListener.onScreenSizeChanged(isLanscape, oldW, oldH, newW, newH);
         }
+        for (ScreenWatcher.OnScreenSizeChangedListener listener : addedScreenListeners) {
+            listener.onScreenSizeChanged(isLanscape, oldW, oldH, newW, newH);
+        }
     }
 
     @Override
@@ -122,15 +132,38 @@
         if (screenChangedListener != null) {
             screenChangedListener.onLanscapeChanged(isLanscape, configuration);
         }
+        for (ScreenWatcher.OnScreenSizeChangedListener listener : addedScreenListeners) {
+            listener.onLanscapeChanged(isLanscape, configuration);
+        }
     }
 
     public void setOnScreenSizeChangedListener(ScreenWatcher.OnScreenSizeChangedListener listener) {
         screenChangedListener = listener;
         if (listener != null) {
-            // The current state is sent at once, with an old width and height of 0, so the
-            // listener does not wait for the next change.
-            listener.onScreenSizeChanged(screenWatcher.isLanscapeScreen(), 0, 0, screenWatcher.getScreenWidth(), screenWatcher.getScreenHeight());
+            sendCurrentScreenSize(listener);
         }
+    }
+
+    /**
+     * Adds a listener beside the main one. Adding the same listener again has no effect.
+     */
+    public void addOnScreenSizeChangedListener(ScreenWatcher.OnScreenSizeChangedListener listener) {
+        if (listener != null && addedScreenListeners.addIfAbsent(listener)) {
+            sendCurrentScreenSize(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added. The main listener is not affected.
+     */
+    public void removeOnScreenSizeChangedListener(ScreenWatcher.OnScreenSizeChangedListener listener) {
+        addedScreenListeners.remove(listener);
+    }
+
+    private void sendCurrentScreenSize(ScreenWatcher.OnScreenSizeChangedListener listener) {
+        // The current state is sent at once, with an old width and height of 0, so the
+        // listener does not wait for the next change.
+        listener.onScreenSizeChanged(screenWatcher.isLanscapeScreen(), 0, 0, screenWatcher.getScreenWidth(), screenWatcher.getScreenHeight());
     }
 
     public void setOnViewSizeChangedListener(OnViewSizeChangedListener mOnViewSizeChangedListener) {
